The two traits that grant weapon proficiencies, "Swordtrained" and "Weapon Familiarity", each repeat the same steps: look up the level-0 weapon list of the "Core Class" outline, then add the weapons on activation or remove them on deactivation. "Swordtrained" writes out its twelve weapon names twice, once as adds and once as removes. The two lists could drift apart, and the duplicate-handling rules are explained in two places. I want both traits to share one implementation of this toggle, with the Swordtrained weapons listed only once. Behaviour must stay exactly as it is today.

Two traits in the trait table edit the same thing: the level-0 weapon proficiency list of the "Core Class" outline. "Swordtrained" fetches that list through getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0). On activation it makes twelve literal add calls. On deactivation it makes twelve literal remove calls naming the same weapons. "Weapon Familiarity" does the same fetch and then loops over listWeaponFamiliaryWeapons, adding or removing each entry depending on the flag. Both bodies are the same algorithm. The only difference is where the weapon names come from.

The real weakness is in "Swordtrained". Its weapon names appear twice, and nothing ties the remove block to the add block. If someone adds a thirteenth weapon to the add block and forgets the remove block, deactivation leaves that weapon behind for good. The code gives no hint of this. The explanatory comments about ArrayList.add allowing duplicates and ArrayList.remove(Object) deleting only the first match also live inside "Swordtrained". "Weapon Familiarity" depends on the same semantics but has to point back with "Works like Swordtrained".

I want one private method on the race that takes the flag, the MainActivity and a list of weapon names. It fetches the Core Class level-0 list and adds or removes each name in order. "Weapon Familiarity" passes listWeaponFamiliaryWeapons. "Swordtrained" passes a constant list of its twelve weapons. With this shape the name list exists once, and activation and deactivation cannot disagree about it. The comments about duplicates and first-match removal move into the method, the one place that performs these operations.

For the Swordtrained constant I use Arrays.asList over the twelve names, held in a private static final List<String>. That needs an import of java.util.Arrays next to the existing ArrayList, HashMap and List imports. The helper only iterates the list, so a fixed-size list from Arrays.asList is fine, and it never escapes to code that might try to grow it. I keep the names in their current order: "Bastard sword", "Dagger", "Elven curve blade", "Greatsword", "Kukri", "Longsword", "Punching dagger", "Rapier", "Scimitar", "Shortsword", "Two-bladed sword", "Falchion". The proficiency list then ends up in the same order as today. The helper takes a List<String> rather than an ArrayList so it accepts both this constant and the field. The field is declared ArrayList<String>, which widens without trouble.

I considered a helper that takes String varargs. "Weapon Familiarity" would then have to convert its list with toArray on every call, the way "Skill Training" does for addClassSkills. Taking a List keeps that trait's call direct and still reads the field at execute time, which matters. The field comment warns that swapping the list while the trait is active makes deactivation work from the new list. That behaviour has to survive, so the helper must not capture or copy the list. It only iterates what it is given on each call. I keep that warning next to the "Weapon Familiarity" call, because it concerns that trait's data source and not the helper.

I also considered a single static helper that takes the class outline rather than MainActivity. Both call sites would then still repeat the long lookup chain. Doing the lookup inside the helper is what removes the duplication. The lookup order also stays the same. Today both traits fetch the list before looking at the flag or the weapons, and the helper fetches it before its loop. A missing "Core Class" outline fails with a NullPointerException at the same step as before. A null listWeaponFamiliaryWeapons also fails the same way: the list fetch succeeds, then the enhanced for loop throws.

Inside the helper I check the flag per element instead of writing two loops. The result is identical, because each element either gets one add or one remove in iteration order. The method is shorter that way. The anonymous RacialAbilityTemplate classes can call a private method of the enclosing CustomRace directly, just as they already read private fields such as listWeaponFamiliaryWeapons and naturalArmor. No access changes are needed.

Here is an example with a proficiency list that already holds ["Dagger"] from another source. Activating "Swordtrained" today gives ["Dagger", "Bastard sword", "Dagger", "Elven curve blade", …, "Falchion"], thirteen entries. Deactivating calls remove("Bastard sword"), then remove("Dagger"). The second call deletes the first "Dagger", the one at index 0. The remaining ten removes leave ["Dagger"]. Under the helper, activation iterates the constant and appends in the same order, so the same thirteen entries result. Deactivation iterates the same constant, calls remove with each name in the same order, and also ends at ["Dagger"]. The contents and order match at every step.

A second example: "Weapon Familiarity" with listWeaponFamiliaryWeapons set to ["Dwarven waraxe", "Dwarven urgrosh"] and an empty proficiency list. Today activation yields ["Dwarven waraxe", "Dwarven urgrosh"] and deactivation empties it again. With the helper, the same two adds and the same two removes happen in the same order. If the loader's list is empty, both today's loops and the helper do nothing. Because the field is read when execute runs, a setListWeaponFamiliaryWeapons call between activation and deactivation still makes deactivation remove the new list's weapons. The behaviour is unchanged and the comment still says so.

Nothing outside the class should notice any of this. The helper and the constant are private, the trait keys in hashMapRacialAbilities stay as they are, and every setter keeps its signature. The loader builds a CustomRace, calls setListWeaponFamiliaryWeapons with the list from its race builder file, and calls the other setters. All of that compiles and behaves as before. I make no change to the other traits. Several of them also repeat "Core Class" calls, but they go through ClassSpecialManager methods that already hide the mechanics. Folding them in would be a separate change.

A test should pin down the exact proficiency list after each toggle. For "Swordtrained", activate on an empty list and check the twelve names in order. Then deactivate and check the list is empty. Repeat starting from ["Dagger"] and check that one "Dagger" survives deactivation. For "Weapon Familiarity", set a two-element list, activate, and check both are appended. Then replace the list via the setter, deactivate, and check that the new list's names are what gets removed. That pins down the execute-time read. A double activation followed by one deactivation should leave one copy of each weapon, as it does now.

@@ -25,6 +25,7 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 	 */
 	private String				effectiveRace1;
 	private String				effectiveRace2;
+
+	/**
+	 * Weapons granted by "Swordtrained", in the order they are added to the proficiency list.
+	 */
+	private static final List<String>	SWORDTRAINED_WEAPONS	= Arrays.asList("Bastard sword", "Dagger", "Elven curve blade", "Greatsword",
+			"Kukri", "Longsword", "Punching dagger", "Rapier", "Scimitar", "Shortsword", "Two-bladed sword", "Falchion");
 
 	/**
 	 * Metadata fixed for every custom race, followed by the trait table. Each anonymous
@@ -451,44 +458,9 @@
 			@Override
 			public void execute(boolean active, MainActivity mainActivity)
 			{
-				// The level-0 weapon list is changed in place. Adding and removing act on the list
-				// returned here.
-				ArrayList<String> classAwardedWeaponList = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0);
-				
-				if (active)
-				{
-					// ArrayList.add allows duplicates. A weapon already granted by another source
-					// ends up listed twice.
-					classAwardedWeaponList.add("Bastard sword");
-					classAwardedWeaponList.add("Dagger");
-					classAwardedWeaponList.add("Elven curve blade");
-					classAwardedWeaponList.add("Greatsword");
-					classAwardedWeaponList.add("Kukri");
-					classAwardedWeaponList.add("Longsword");
-					classAwardedWeaponList.add("Punching dagger");
-					classAwardedWeaponList.add("Rapier");
-					classAwardedWeaponList.add("Scimitar");
-					classAwardedWeaponList.add("Shortsword");
-					classAwardedWeaponList.add("Two-bladed sword");
-					classAwardedWeaponList.add("Falchion");
-				}
-				else
-				{
-					// ArrayList.remove(Object) deletes only the first matching entry. Each removal
-					// undoes exactly one add and leaves a copy granted by another source in place.
-					classAwardedWeaponList.remove("Bastard sword");
-					classAwardedWeaponList.remove("Dagger");
-					classAwardedWeaponList.remove("Elven curve blade");
-					classAwardedWeaponList.remove("Greatsword");
-					classAwardedWeaponList.remove("Kukri");
-					classAwardedWeaponList.remove("Longsword");
-					classAwardedWeaponList.remove("Punching dagger");
-					classAwardedWeaponList.remove("Rapier");
-					classAwardedWeaponList.remove("Scimitar");
-					classAwardedWeaponList.remove("Shortsword");
-					classAwardedWeaponList.remove("Two-bladed sword");
-					classAwardedWeaponList.remove("Falchion");
-				}
+				// Grants or revokes the fixed SWORDTRAINED_WEAPONS list, sharing its add and remove
+				// logic with "Weapon Familiarity".
+				toggleCoreClassWeaponProficiencies(active, mainActivity, SWORDTRAINED_WEAPONS);
 			}
 		});
 		// This trait, "Darkvision 120 Feet" and "Minesight" all make the same call with the same
@@ -615,25 +587,10 @@
 			public void execute(boolean active, MainActivity mainActivity)
 			{
 				// Works like "Swordtrained", except the weapons come from
-				// listWeaponFamiliaryWeapons as it is at execute time.
-				ArrayList<String> classAwardedWeaponList = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0);
-				
-				if (active)
-				{
-					// If setListWeaponFamiliaryWeapons swaps the list while this trait is active,
-					// deactivation removes the new list's weapons, not the ones that were added.
-					for (String weapon : listWeaponFamiliaryWeapons)
-					{
-						classAwardedWeaponList.add(weapon);
-					}
-				}
-				else
-				{
-					for (String weapon : listWeaponFamiliaryWeapons)
-					{
-						classAwardedWeaponList.remove(weapon);
-					}
-				}
+				// listWeaponFamiliaryWeapons as it is at execute time. If
+				// setListWeaponFamiliaryWeapons swaps the list while this trait is active,
+				// deactivation removes the new list's weapons, not the ones that were added.
+				toggleCoreClassWeaponProficiencies(active, mainActivity, listWeaponFamiliaryWeapons);
 			}
 		});
 
@@ -762,6 +719,31 @@
 		});
 	}
 
+	/**
+	 * Adds each weapon to, or removes it from, the level-0 weapon proficiency list of the
+	 * "Core Class" outline, in the order given. The list is changed in place.
+	 */
+	private void toggleCoreClassWeaponProficiencies(boolean active, MainActivity mainActivity, List<String> weapons)
+	{
+		ArrayList<String> classAwardedWeaponList = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0);
+
+		for (String weapon : weapons)
+		{
+			if (active)
+			{
+				// ArrayList.add allows duplicates. A weapon already granted by another source
+				// ends up listed twice.
+				classAwardedWeaponList.add(weapon);
+			}
+			else
+			{
+				// ArrayList.remove(Object) deletes only the first matching entry. Each removal
+				// undoes exactly one add and leaves a copy granted by another source in place.
+				classAwardedWeaponList.remove(weapon);
+			}
+		}
+	}
+
 	public void setSize(int size)
 	{
 		this.size = size;
